Deleting calendar entries on this screen is fragile. A delete is sent even without a network. The loading indicator then waits for a list that may never come, and nothing stops it. While it waits, edit mode can be opened again and the same entries sent twice. The system Back key closes the screen in edit mode, though the on-screen back only leaves edit mode. Edit mode is lost when the activity is recreated, and it stays on when the list turns out empty. Deleting should be dependable, with no stuck spinner and no repeated deletes.

Today the delete action in onClick takes the adapter's selected ids. If there are any, it calls ContactController.deleteCalendarEvents, shows loading and switches straight back to mode 0. No network check comes first, although initData makes one before its own request and shows the tips_toast_no_net_error toast. Without a connection the delete is handed to the controller anyway. The selection is thrown away by leaving edit mode, and the loading indicator goes up.

The comment in onCalendarEvent says loading is hidden only there, when a list event arrives. So after a delete, the spinner depends entirely on a list coming back. If the delete event or the follow-up list never arrives, nothing hides it. There is no second way out.

Between the delete and that list, the delete icon is still enabled whenever the previous list was non-empty. Tapping it calls setMode(1) with no condition. The user can then pick entries that are already being deleted and send them again. That is the double send I want to close.

Edit mode also has gaps of its own. The on-screen back layout leaves edit mode when mode is 1, but the activity does not override onBackPressed. The hardware or gesture Back therefore closes the whole screen from edit mode. The mode lives only in a field, and initData always calls setMode(0), so a recreation such as a rotation drops edit mode. When a list arrives empty, updateEmptyState hides the list and disables the delete icon but leaves mode at 1. The user is left in edit mode with nothing to select.

I treat all of this as one job: making the edit-and-delete flow dependable. The centre of it is a deletePending flag. It is set when a delete is sent and cleared when the next list event arrives in onCalendarEvent. While it is set, the calendar_delete_icon click does not enter edit mode, and updateEmptyState keeps the icon disabled. The icon is now enabled as the negation of deletePending rather than as a plain true. The list branch clears the flag just before it calls hideLoading and updateEmptyState, so by the time the icon state is worked out the wait is over and the icon comes back for a non-empty list.

For the stuck spinner I add a Handler on the main looper and a Runnable, deleteTimeout, posted with DELETE_TIMEOUT_MS (15000 ms) when the delete is sent. If the flag is still set when it runs, it clears the flag, hides loading and calls updateEmptyState so the icon can come back. If the network is up, it also asks for the list again. The list branch of onCalendarEvent removes the callback, and onDestroy removes it too, so the Runnable never touches a finished activity.

I could have re-sent the delete on timeout instead. I chose not to, because the device may well have applied it already. Asking for the list is harmless, and it shows the user the true state.

The delete body moves into its own method, deleteSelected, because it now has three exits: no selection, no network, and sent. With no selection it still returns without sending, and edit mode stays on as before. With no network it shows the same toast initData uses, sends nothing and stays in edit mode. The adapter is not reset, so the selection is probably still there to send later. Only when the delete is really sent does it set the flag, disable the icon, show loading, post the timeout and return to mode 0. The immediate return to view mode keeps the behaviour the old comment described.

The Back key gets an onBackPressed override that mirrors the back layout: mode 1 goes to setMode(0), anything else falls through to the superclass. I leave the back layout's own finish() alone, so its behaviour does not change.

For recreation, onSaveInstanceState stores mode under KEY_MODE, and onCreate reads it back before initViews and initData. initData now calls setMode(mode) instead of setMode(0). The adapter is still created first, so the note about setMode needing it stays true. The adapter is new after recreation, so the selection probably starts empty; only the mode survives.

If there is no network at start, nothing will load. Reopening a restored edit mode over an empty screen makes no sense there, so that branch drops back to mode 0 before its toast. A loaded empty list ends edit mode in updateEmptyState, which only calls setMode(0) when mode is 1. That avoids a needless redraw in view mode.

One edge case remains. A list event that has nothing to do with the delete might arrive first, for example one triggered by an add finishing. It clears deletePending early. The delete's own event then still reaches the non-list branch and asks for the list again, so the screen settles on the right data. Clearing early only re-enables the icon slightly sooner, which I accept. The flag is not saved across recreation, but initData shows loading and asks for the list again anyway, so nothing hangs.

Two examples. First, the user selects two entries and taps delete with no network. Today deleteCalendarEvents is called, loading appears, mode becomes 0, and the spinner stays up unless some list event arrives. After the change the no-net toast appears for 1000 ms, nothing is sent, and the screen stays in mode 1. Second, a delete is sent and the device never answers. Today the spinner never goes away and the delete icon still allows a new edit mode. After the change the icon is disabled and setMode(1) is refused until the list returns. After 15000 ms loading hides, the icon returns if the last list was non-empty, and, if the network is up, the list is asked for again.

A test should pin down the following. A no-network delete calls no controller method and leaves mode at 1. A sent delete blocks calendar_delete_icon until a list event and hides loading once deleteTimeout runs. Back in mode 1 only leaves edit mode. A saved mode of 1 is restored after recreation, and an empty list ends mode 1. The comments on mode, updateEmptyState and the hideLoading call must be updated as well, since the old ones say loading is hidden only in the list branch and describe the icon without the pending case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,9 +64,42 @@
     List<JyQLoveBigEvent> events = new ArrayList<>();
 
     /**
-     * 0 is the normal view and 1 is edit mode, as setMode applies them.
+     * 0 is the normal view and 1 is edit mode, as setMode applies them. Kept across recreation
+     * under KEY_MODE.
      */
     private int mode = 0;
+
+    private static final String KEY_MODE = "key_mode";
+
+    /**
+     * How long a sent delete may wait for the following list event before loading is hidden and
+     * the list is asked for again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending a delete until the next list event arrives or the wait runs out; while it
+     * is true edit mode cannot be entered again, so the same entries are not sent twice.
+     */
+    private boolean deletePending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletePending) {
+                return;
+            }
+            // No list came back for the delete: stop waiting and ask for the list once more.
+            deletePending = false;
+            hideLoading();
+            updateEmptyState();
+            if (AppUtils.isNetworkConnected()) {
+                ContactController.requestEvents(deviceInfo.getDeviceId());
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +119,10 @@
             // The screen closes before any layout is set, so no view field is used afterwards.
             finish();
         } else {
+            // Edit mode is kept across recreation, such as a rotation; the adapter starts afresh.
+            if (null != savedInstanceState) {
+                mode = savedInstanceState.getInt(KEY_MODE, 0);
+            }
             initViews();
             initData();
         }
@@ -125,12 +164,14 @@
         calendarList.setAdapter(calendarAdapter);
 
 
-        setMode(0);
+        setMode(mode);
         // Loading stays visible until onCalendarEvent gets a list event.
         showLoading();
         // Without a network, loading is hidden, a toast is shown and no request is sent.
         if (!AppUtils.isNetworkConnected()) {
             hideLoading();
+            // Nothing will load, so an edit mode kept from before recreation is dropped.
+            setMode(0);
             CustomToast.getInstance().show(AppUtils.getResString(R.string.tips_toast_no_net_error), 1000);
         } else {
             ContactController.requestEvents(deviceInfo.getDeviceId());
@@ -138,19 +179,24 @@
     }
 
     /**
-     * An empty list hides the list, shows the empty view and disables the delete icon; a non-empty
-     * one does the opposite.
+     * An empty list hides the list, shows the empty view, disables the delete icon and ends edit
+     * mode; a non-empty one does the opposite, though the icon stays disabled while a delete waits
+     * for its list.
      */
     final void updateEmptyState() {
         if (events.isEmpty()) {
             calendarList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             deleteIcon.setEnabled(false);
+            // Nothing is left to select, so edit mode ends.
+            if (mode == 1) {
+                setMode(0);
+            }
 
         } else {
             calendarList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            deleteIcon.setEnabled(true);
+            deleteIcon.setEnabled(!deletePending);
         }
     }
 
@@ -176,6 +222,55 @@
         // Redraws the rows so they pick up the edit mode just set on the adapter.
         calendarAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends the selected ids when there are any and a network is present; otherwise nothing is
+     * sent and edit mode stays on with its selection.
+     */
+    private void deleteSelected() {
+        ArrayList<String> select = (ArrayList<String>) calendarAdapter.getSelectedIds();
+        // With no selection nothing is sent and edit mode stays on.
+        if (null == select || select.isEmpty()) {
+            return;
+        }
+        // Without a network nothing is sent and edit mode stays on, so the selection can be sent
+        // later.
+        if (!AppUtils.isNetworkConnected()) {
+            CustomToast.getInstance().show(AppUtils.getResString(R.string.tips_toast_no_net_error), 1000);
+            return;
+        }
+        ContactController.deleteCalendarEvents(deviceInfo.getDeviceId(), select);
+        deletePending = true;
+        deleteIcon.setEnabled(false);
+        showLoading();
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+
+        // Returns to view mode at once; the list changes only when the following list event
+        // arrives.
+        setMode(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key acts as the back layout does: in edit mode it leaves edit mode.
+        if (mode == 1) {
+            setMode(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
     }
 
 
@@ -194,8 +289,13 @@
                 events.clear();
                 events.addAll(ContactController.getBigEvents(deviceInfo.getDeviceId()));
                 calendarAdapter.setEvents(events);
-                // Loading is hidden only here, so after a delete or add it stays up until the list
-                // comes back.
+                // The list that follows a delete has come back, so the wait for it ends here.
+                if (deletePending) {
+                    deletePending = false;
+                    timeoutHandler.removeCallbacks(deleteTimeout);
+                }
+                // Loading is hidden here, or by deleteTimeout when a delete gets no list back in
+                // time; after an add it stays up until the list comes back.
                 hideLoading();
                 updateEmptyState();
                 calendarAdapter.notifyDataSetChanged();
@@ -217,21 +317,14 @@
                 }
                 break;
             case R.id.calendar_delete_icon:
-                setMode(1);
+                // A delete still waiting for its list keeps edit mode closed, so the same entries
+                // are not sent twice.
+                if (!deletePending) {
+                    setMode(1);
+                }
                 break;
             case R.id.title_right_delete:
-                ArrayList<String> select = (ArrayList<String>) calendarAdapter.getSelectedIds();
-                // With no selection nothing is sent and edit mode stays on.
-                if (null != select && !select.isEmpty()) {
-                    ContactController.deleteCalendarEvents(deviceInfo.getDeviceId(), select);
-                    showLoading();
-
-                    // Returns to view mode at once; the list changes only when the following list
-                    // event arrives.
-                    setMode(0);
-                }
-
-
+                deleteSelected();
                 break;
             case R.id.calendar_add_icon:
                 // Adding happens on another screen; this list updates only when an event reaches
